When a booking is confirmed, the etag from the response is meant to reach callers as a bare value, so "v7" arrives as v7. That only works for strong etags. A weak one, such as W/"v7", arrives as W/v7, which is neither the header as sent nor the bare version. Anything comparing or reusing the etag then sees two versions where there is one. Please support weak etags, so that both forms give the same bare value. Strong etags and a missing header must behave exactly as they do now.

On success, confirmBooking copies the etag response header onto the body, and its only processing is replace("\"", ""). The comment beside it states the intent: "v7" becomes v7. That covers a strong etag, which is just a quoted string. HTTP also defines a weak form, where W/ stands in front of the opening quote. Stripping the quotes alone leaves that marker glued to the value, and without quotes nothing separates the marker from the tag any more.

Weak etags are an ordinary case, because an intermediary that compresses a response may turn a strong etag into a weak one without the service changing anything. The same booking version can then arrive as "v7" on one path and as W/"v7" on another. Under the present line the first gives v7 and the second gives W/v7. Under the new code both give v7, because the helper bareEtag drops the marker before it strips the quotes.

The order of those two steps matters. If I stripped the quotes first and then removed a leading W/, a strong etag whose own text begins with those characters would be damaged: "W/1" would become 1, whereas today it becomes W/1. Replacing W/ anywhere in the string would be worse, since it could cut characters out of the middle of a tag. So bareEtag looks at the raw header and treats it as weak only when it starts with W/ immediately followed by a double quote. The strong header "W/1" starts with a quote, fails that check and still gives W/1.

Some odd inputs follow from the same rule. An empty weak tag, W/"", gives W/ today and will give an empty string, which is what the empty strong tag "" already gives. A header of W/v7 with no quotes is malformed, and I can't tell whether W/ is a marker there, so it stays W/v7. The marker is case-sensitive in HTTP, so w/"v7" is not recognised and still becomes w/v7. When the headers or the etag header are missing, the safe-call chain still ends in null, because bareEtag is only reached through ?.let.

I considered keeping the weakness and passing it on, for example through another field on the response. The body type belongs to the shared model, though, and the existing comment already treats the bare value as what callers want. Dropping the marker does lose the information that the tag was weak. I accept that, because the result today is not a usable weak etag either: its quotes are gone. I also prefer a fixed rule to a constructor option, since no caller has a reason to ask for the half-stripped value. The constructor therefore keeps its single apiProvider parameter, and the production wiring and the tests that pass one argument to it continue to compile.

The one difference a caller can notice is the etag value after a weak header. The booking repository is built on this class, and it probably hands the etag on to a later request or compares it with another one. It still has to be checked that nothing there relies on the W/ prefix, and that no stored etag in the old W/v7 shape is compared with a fresh one. I also want the file's opening comment to mention the etag, because a reader who starts there learns nothing about it today, and the comment beside the assignment should cover both forms.

A test should drive confirmBooking with a success that has a body and vary only the header. "v7" and W/"v7" should both give v7, which pins down the feature. "W/1" should give W/1, which guards against matching the marker inside the quotes. Unquoted W/v7 should come through unchanged, W/"" should give an empty string, and a response without the header should give a null etag.

@@ -3,6 +3,9 @@
  * success with a non-null body becomes a SuccessResult, and a NetworkError is mapped with
  * toAppError. A null body, or any other outcome, becomes an ErrorResult with a fixed message. The
  * two methods share only apiProvider and can be called in any order.
+ *
+ * confirmBooking also copies the etag response header onto the body as a bare value. Strong and
+ * weak etags with the same tag give the same value.
  */
 package app.booking.network
 
@@ -15,6 +18,12 @@
 import com.belronex.core.data.model.booking.network.CreateUpdateBookingRequestBody
 import com.belronex.core.data.model.booking.network.RequestBookingResponse
 
+/**
+ * Marks a weak etag when it stands directly in front of the opening double quote, as in W/"v7".
+ * HTTP defines it as case-sensitive.
+ */
+private const val WEAK_ETAG_PREFIX = "W/"
+
 internal class StandardCreateBookingNetworkDataSource(
     private val apiProvider: Resource<BookingApi>
 ) : BookingService {
@@ -24,10 +33,10 @@
         return when (response) {
             is NetworkResult.NetworkSuccess -> {
                 response.body?.apply {
-                    // Copies the etag response header onto the body with its double quotes
-                    // stripped, so "v7" becomes v7. If the headers or the header are missing, etag
-                    // is set to null.
-                    etag = response.headers?.get("etag")?.replace("\"", "")
+                    // Copies the etag response header onto the body as a bare value, so both "v7"
+                    // and W/"v7" become v7. If the headers or the header are missing, etag is set
+                    // to null.
+                    etag = response.headers?.get("etag")?.let { bareEtag(it) }
                 }?.let {
                     Result.SuccessResult(it)
                 } ?: Result.ErrorResult(
@@ -39,6 +48,19 @@
                 AppError("network error - unable to confirm booking")
             )
         }
+    }
+
+    /**
+     * Returns the tag in an etag [header] without its double quotes and without the weak marker.
+     *
+     * The marker is only recognised in front of the opening quote. A strong etag whose own text
+     * starts with the same characters, such as "W/1", keeps them, and so does a header that has no
+     * quotes at all.
+     */
+    private fun bareEtag(header: String): String {
+        val isWeak = header.startsWith("$WEAK_ETAG_PREFIX\"")
+        val quotedTag = if (isWeak) header.removePrefix(WEAK_ETAG_PREFIX) else header
+        return quotedTag.replace("\"", "")
     }
 
     override suspend fun requestBooking(
